The experience card always prints start and end dates exactly as stored, so a timeline with many entries fills up with long strings such as full year-month values. Hosts that want a compact look need a way to show only the year on these cards. The default must stay as it is, and dates that do not start with a year should still appear unchanged.

Today `bindExp` sends `item.getDateBegin()` and `item.getDateEnd()` straight to `startTimeView` and `endTimeView` whenever `ValidUtils.isValidString` accepts them. The comment above that block says so directly: both dates are shown exactly as stored, not cut to the year. The card has no setting at all, so a host such as the timeline view that creates `ExpCardView` instances cannot ask for a shorter form. The only way to get one would be to change the stored `WorkExperience` values, and that would alter saved data.

I want a per-card option that is off by default. I'll add a boolean field with a public setter and getter, plus a private helper that the two date branches call before `setText`. I'm keeping the formatting inside the card, not in the model or in `ValidUtils`. It only concerns presentation, and the other card types probably have no use for it. Since the setting is only read inside `bindExp`, changing it takes effect at the next bind. I'll state that in the setter's doc comment rather than storing the last item and rebinding by myself. The card does not currently keep its item around, and adding that would be a larger change.

The stored date format is not fixed anywhere in these lines, so the helper has to be cautious. It shortens a date only when the option is on, the string has at least four characters, and the first four are all digits. In that case it returns those four digits. Anything else comes back untouched. That covers free text such as "present" or a month name written first, which should not be mangled. The helper is only reached inside the `isValidString` branches, so it probably never sees null or an empty string. The hint branches and their `hintColor` stay exactly as they are, because an empty date still shows its hint in either mode. The header comment of the block becomes false once the option exists, so I'll reword it to describe both modes.

For example, take a begin date of "2015-09" and an end date of "2018-03". With the default, both the present and the new lines show "2015-09" and "2018-03". With `setYearOnlyDates(true)` before the bind, the views show "2015" and "2018". For an end date of "present", both modes show "present", because its first four characters are not digits. A date of "201" is shorter than four characters, so it is also shown as is.

A test should bind the same `WorkExperience` with the option off and then on, and check the text of `startTimeView` and `endTimeView` each time. It should also cover a non-numeric date and a date shorter than four characters, and confirm that an empty date still shows the hint string in both modes. The type badge, title and description need no change, and callers that never touch the option get the same output as today.

@@ -22,8 +22,34 @@
     private TextView expDescriptionView;
     private TextView expTypeView;
 
+    private boolean yearOnlyDates = false;
+
     public ExpCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, dates that start with a four-digit year are shown as that year only.
+     * Takes effect on the next bind.
+     */
+    public void setYearOnlyDates(boolean yearOnlyDates) {
+        this.yearOnlyDates = yearOnlyDates;
+    }
+
+    public boolean isYearOnlyDates() {
+        return yearOnlyDates;
+    }
+
+    private String formatDate(String date) {
+        if (!yearOnlyDates || date.length() < 4) {
+            return date;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Override
@@ -42,10 +68,10 @@
         int hintColor = this.getResources().getColor(R.color.hint_color_edit_field_color);
         int textColor = this.getResources().getColor(R.color.black);
 
-        // Both dates are shown exactly as stored, not cut to the year. An empty date shows its
-        // hint in the hint color.
+        // Both dates are shown as stored unless year-only dates are enabled, in which case a
+        // leading four-digit year is shown alone. An empty date shows its hint in the hint color.
         if (ValidUtils.isValidString(item.getDateBegin())) {
-            startTimeView.setText(item.getDateBegin());
+            startTimeView.setText(formatDate(item.getDateBegin()));
             startTimeView.setTextColor(textColor);
         } else {
             startTimeView.setText(R.string.hint_card_exp_start_time);
@@ -53,7 +79,7 @@
         }
 
         if (ValidUtils.isValidString(item.getDateEnd())) {
-            endTimeView.setText(item.getDateEnd());
+            endTimeView.setText(formatDate(item.getDateEnd()));
             endTimeView.setTextColor(textColor);
         } else {
             endTimeView.setText(R.string.hint_card_exp_end_time);
